Callers of these managed dialogs can hear when one appears, but they get no word when it goes away. Whether the user closes it or the tip queue pushes it aside for a higher-priority dialog makes no difference: nobody outside is told. The platform dismiss listener fires in both cases and can't tell them apart. Callers need an optional notification when a dialog's window actually closes, and that notification should say whether the queue released it or it was dismissed normally. Dialogs that were never on screen should not report a close, and the existing show notification and queue behaviour must stay unchanged.

Today the class has one hook for outsiders, the ShowCallback interface with its single onShow method. show() fires it right after super.show(). Two paths close the window. dismiss() calls super.dismiss() and then TipManager.getInstance().remove(this). release() calls super.dismiss() directly, logs any IllegalArgumentException, and then calls removeFromQueue(this). The release path is what the manager uses when it swaps the current dialog out (it calls current.release()). A user tapping a close icon, or a subclass closing itself, goes through dismiss(). Both paths end in Dialog.dismiss, so a dismiss listener set on the platform dialog sees two identical events.

That is the gap. A caller such as the main activity sets a show callback and then enqueues. It has no way to learn that its dialog was pushed aside by the queue rather than closed by the user. A caller that wants to re-enqueue a preempted dialog, or record that a notice was really read, needs that difference. The information exists only inside this class, at the moment it picks release or dismiss. So the notification belongs here and not in TipManager or in each subclass.

I want a second, separate callback interface, CloseCallback, with onClose(boolean byManager). I'm not adding a method to ShowCallback. That interface is implemented with a lambda at the call site, and a second abstract method would break it. A default method would depend on language-level support that I'd rather not assume. Next to it goes a public field and a setter shaped like callback and setCallback, plus a small private helper that null-checks the field and invokes it. The show path stays as it is.

The second concern is spurious notifications. Dialog.dismiss is a no-op when the window isn't showing. release() can probably be called on a dialog that only sits in the queue, given that it ends in removeFromQueue. A close event there would be a lie. So both paths read isShowing() before dismissing and notify only if the window was up. In release() there is one more case: if super.dismiss() throws IllegalArgumentException, the window was not cleanly closed. I clear the flag in the catch, so that case is logged as today and reported to nobody.

I fire the callback last, after the TipManager call in each path. That way a listener that re-enqueues or inspects the queue sees it already updated. I keep the call outside the try block in release(). If I put it inside, an IllegalArgumentException thrown by the listener would be caught and logged as "current dialog dismiss failed", which would be misleading. The release comment has to gain a sentence about when the close callback hears of it. The class header, which describes show firing ShowCallback, should mention the close callback too.

Edge cases remain. If dismiss() is called off the main thread, Dialog posts the real dismissal, so onClose runs before the window is gone. These dialogs are driven from UI code, so that's probably acceptable. A double dismiss() only reports once, because isShowing() is false the second time. If super.dismiss() throws inside the overridden dismiss(), nothing is reported, which matches the window not having closed. suspend() doesn't close the window itself; any resulting close happens through release() on whichever dialog the manager replaces.

Take two examples. First, a NotifyDialog is on screen and its close icon calls dismiss(). Today: the window closes, remove(this) runs, and the caller hears nothing. With the change, isShowing() is true beforehand, so after remove(this) the close callback gets onClose(false). Second, a dialog that was enqueued but never shown gets release() called. Today and afterwards, dismiss is a no-op and removeFromQueue runs. With the change no callback fires, because isShowing() was false. A showing dialog that the manager replaces now gets onClose(true).

A test should pin four things. A shown dialog closed via dismiss() reports false exactly once. A shown dialog closed via release() reports true after removeFromQueue. A never-shown dialog reports nothing from either path. The show callback still fires once per show(). Existing callers need no changes, since the new callback is optional and null by default.

@@ -2,7 +2,8 @@
  * Abstract base for dialogs that a TipManager singleton coordinates. Subclasses supply a show
  * condition, a numeric type and a name, and the name alone decides equality. enqueue, suspend,
  * release and dismiss each pass this dialog to a TipManager method, and show fires the optional
- * ShowCallback after the platform has shown the window.
+ * ShowCallback after the platform has shown the window. The optional CloseCallback hears when a
+ * showing window really closes, and whether TipManager released it or it was dismissed.
  */
 package com.zenbedex.widget.dialog;
 
@@ -18,7 +19,17 @@
         void onShow();
     }
 
+    public interface CloseCallback {
+
+        /**
+         * @param byManager true 表示被TipManager释放替换, false 表示正常关闭
+         */
+        void onClose(boolean byManager);
+    }
+
     public ShowCallback callback;
+
+    public CloseCallback closeCallback;
 
     public BaseDialog(Context context) {
         super(context);
@@ -50,18 +61,37 @@
         this.callback = callback;
     }
 
+    /**
+     * 外部设置dialog关闭的回调
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    private void notifyClose(boolean byManager) {
+        if (closeCallback != null) {
+            closeCallback.onClose(byManager);
+        }
+    }
+
     // ************************************ 弹窗管理方法 ************************************
 
     public void release() {
         // Calls Dialog.dismiss directly, which skips the TipManager.remove in the overridden
-        // dismiss. removeFromQueue still runs afterwards, even when dismissing throws.
+        // dismiss. removeFromQueue still runs afterwards, even when dismissing throws. The close
+        // callback only hears about it when a showing window was actually dismissed.
+        boolean closed = isShowing();
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
+            closed = false;
             // 当前弹窗关闭失败，仅记录日志
             LoggerFacade.error("current dialog dismiss failed, errorMsg = %s", e.getMessage());
         }
         TipManager.getInstance().removeFromQueue(this);
+        if (closed) {
+            notifyClose(true);
+        }
     }
 
     public void suspend() {
@@ -70,8 +100,12 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
         TipManager.getInstance().remove(this);
+        if (wasShowing) {
+            notifyClose(false);
+        }
     }
 
     @Override
